The profession step of registration lets the user move on without a real profession. When a chosen entry has no "id" (or an empty one), the step still stores an empty profession id, sets the index to 3, opens the height step and saves that record as the last register record. Such entries are also offered in the list, because the whole "work" array from the asset file is shown as it is. The step should only offer professions that carry an id, and it should never advance or save without one, so later steps never see an empty profession.

Today onResult calls registModel.setProfessionId(obj.optString("id")) and then unconditionally sets the index to 3, starts RegistFHeightActivity with the model, writes the last register record through AppPrefs.setLastRegisterModel and possibly finishes. Because optString returns an empty string when "id" is absent, an entry with no id or an empty id still pushes the user to the next step. The comment above that call even says so. The saved record then holds an empty profession id, and every later step works from a model that looks complete but is not.

The cause has two halves. The chooser is fed the "work" array exactly as it comes out of the asset file chosen by sex, so any entry without an id reaches the user. And onResult trusts whatever object the chooser hands back. Fixing only one half leaves the other open: filtering the list alone still relies on the chooser never returning anything else, and guarding onResult alone leaves rows on screen that can never be picked successfully.

So I do both, with one shared rule. A small private static helper, hasProfessionId, says whether an item is a non-null object with a non-empty "id", using CMethod.isEmpty the same way the file already uses it for the extra. In onCreate I read the array with getJSONArray("work") and copy only the items that pass the helper into a new JSONArray, keeping their order, and hand that to setDataWithJSONArray. Using getJSONArray instead of the cast on get keeps the current behaviour for a missing key (a JSONException, caught and printed) and turns a non-array value into a JSONException as well instead of an uncaught ClassCastException.

In onResult I check the same rule first. If it fails, I show a toast asking the user to pick a profession and return. The id is not stored, the index stays untouched, no activity is started, nothing is written to AppPrefs and the activity does not finish. If it passes, the flow is exactly as before, with the id read once into a local. I use ToastUtil.showToast because this step already uses it for its back hint.

I considered skipping the guard and just not reacting in onResult, but silently ignoring a tap would look like a frozen screen. A hint fits how this step already talks to the user. I also considered falling back to some default id. That would invent data the asset file never offered, so it is out.

Examples: an entry {"name":"A"} and one {"id":"","name":"B"} today are both listed. Choosing either stores "" as the profession id, sets the index to 3, opens the height step and saves a record with the empty id. With the new lines neither is listed, and if such an object still reached onResult the user would see the hint and stay on this step with the model unchanged. An entry {"id":"12","name":"C"} behaves the same as today: "12" is stored, the index becomes 3 and the height step opens.

Edge cases: a file whose "work" array has no valid entries now gives an empty chooser rather than a list of dead rows; that is the honest outcome. Non-object items in the array are dropped by optJSONObject returning null. A null obj passed to onResult is covered by the same helper instead of throwing on optString. The onDestroy save and the back-key behaviour do not change, and callers that start this step, such as startRegistStep with step 2, see no difference. The comment over onResult and the header comment both describe the old behaviour, so I rewrite them to match.

A test should pin down that a "work" array mixing entries with and without ids produces a chooser holding only the ones with ids, in their original order. It should also check that onResult with an object lacking an id starts no activity, leaves the index and profession id unchanged and writes no register record, while an object with an id still advances to the height step with index 3.

@@ -1,8 +1,9 @@
 /*
  * Registration step that asks for a profession. onCreate reads the model from the intent and fills
- * the chooser with the whole "work" array from the asset file matching the current user's sex.
- * onResult stores the picked id, sets the index to 3 and starts the height step with the model. It
- * then saves the last register record and finishes only when the model's extra is non-empty. Back
+ * the chooser with the entries of the "work" array that carry a non-empty id, taken from the asset
+ * file matching the current user's sex. onResult refuses an entry without an id and shows a hint;
+ * otherwise it stores the picked id, sets the index to 3 and starts the height step with the model.
+ * It then saves the last register record and finishes only when the model's extra is non-empty. Back
  * shows a hint, and onDestroy stores the model locally.
  */
 package net.tellefen.qs.activity;
@@ -35,9 +36,13 @@
     @Override
     public void onResult(JSONObject obj){
     	Intent intent;
-    	// optString yields an empty string when "id" is missing, so this step advances even for an
-    	// entry without an id.
-    	registModel.setProfessionId(obj.optString("id"));
+    	// An entry without a usable id must not advance the registration or be saved.
+    	if(!hasProfessionId(obj)){
+    		ToastUtil.showToast("请选择一个职业");
+    		return;
+    	}
+    	String professionId=obj.optString("id");
+    	registModel.setProfessionId(professionId);
     	intent=new Intent(this,  RegistFHeightActivity.class);
     	registModel.setIndex(3);
     	intent.putExtra("registModel", registModel);
@@ -64,8 +69,14 @@
 		String professionStr=CMethod.getFromAssets(this, "1".equals(sex)?"kvs_male.txt":"kvs_female.txt");
 		try {
 			JSONObject obj=new JSONObject(professionStr);
-			JSONArray jArray=(JSONArray)((JSONObject)obj).get("work");
-			rcv_chooser.setDataWithJSONArray(jArray);
+			JSONArray jArray=obj.getJSONArray("work");
+			// Only offer professions that can actually be stored as a profession id.
+			JSONArray validArray=new JSONArray();
+			for(int i=0;i<jArray.length();i++){
+				JSONObject item=jArray.optJSONObject(i);
+				if(hasProfessionId(item))validArray.put(item);
+			}
+			rcv_chooser.setDataWithJSONArray(validArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,4 +98,7 @@
     	}
     	return result;
     }
+    private static boolean hasProfessionId(JSONObject item){
+    	return item!=null&&!CMethod.isEmpty(item.optString("id"));
+    }
 }
